When someone opens the filter screen and leaves it without changing anything, the product list still jumps back to its first item. A user who has scrolled far down loses their place although the query is the same as before. Closing the filters unchanged should no longer send the list to the top. The filter button update and the product restart must still happen in that case, and every other filter result should keep returning the list to the start.

The handler compares the incoming event with NewFilterEvent.DoNothingWithFilters, but uses the answer only to decide whether the when block runs. After that block, every event launches listState.scrollToItem(0, 0) in fragment.compositionScope, then calls updateFilterButton() and restartProducts(). The comment above the condition even states that the unchanged case still reaches the scroll. Going back to the first item makes sense when a different set of products is about to appear, but for an unchanged query it only costs the user their place.

Take a list whose first visible item is at index 40 with an offset of 12 pixels. Under the present lines, DoNothingWithFilters skips the when block and then launches the scroll, so the list moves to index 0 with offset 0. With the new condition around the launch, the same event requests no scroll, and the handler leaves the list at index 40 and offset 12 before it restarts the products. A NewFilter event arriving at the same position still calls setupProductList with its tagsIds and still requests item 0 with offset 0.

I store the result of the comparison in a local value, queryMayChange, and use it for both the when block and the scroll. Moving the launch to the end of the existing if body would also work, but a named value keeps the rebuild and the scroll as two separate steps. It also leaves the scroll where it is in the sequence, ahead of updateFilterButton() and restartProducts(). The word "may" matters because the when has an else branch that does nothing. Any event that lands there scrolls to the top today, and it should go on doing so, since only the explicit unchanged result is known to leave the query alone.

I considered skipping restartProducts() for the unchanged case too, which would protect the position more firmly. However, the header says that the list is refreshed for every event, and dropping that refresh would be a separate change in behaviour. I also decide against saving the position and scrolling back to it after the reload, because that needs a reliable signal that the new items have arrived, and the handler has none at this point.

One limit follows from keeping the restart. If restartProducts() empties the list while it loads, LazyListState will probably fall back towards the start on its own, and the user sees much the same as today. That has to be checked on a device with a long list. OblevexFragmentDS builds the handler from itself, filterEventState and listState, and this call keeps working because the constructor parameters stay the same.

A test should start from a scrolled LazyListState, send DoNothingWithFilters and assert that index and offset are untouched by the handler, while the button update and the product restart each happen once. A second case should send NewFilter from the same position and expect index 0. The header and the comment on the condition also need new wording, since the latter would otherwise claim that the unchanged event still scrolls.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a filter-screen result by rebuilding the product query when needed, then refreshes the
- * list for every event. It reaches the view model and its bridge through the fragment. It hands
- * the bridge's restart event back to the caller through the shared pendingFilterEvent holder.
+ * list for every event. It sends the list back to its first item only when the query may have
+ * changed, so leaving the filter screen without changes does not scroll the list. It reaches the
+ * view model and its bridge through the fragment. It hands the bridge's restart event back to the
+ * caller through the shared pendingFilterEvent holder.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.oblevex
 
@@ -17,9 +19,10 @@
     private val listState: LazyListState
 ) : Function1<NewFilterEvent, Unit> {
     override fun invoke(event: NewFilterEvent) {
-        // DoNothingWithFilters skips the query rebuild but still reaches the scroll, the
-        // filter-button update and the product restart below.
-        if (event != NewFilterEvent.DoNothingWithFilters) {
+        // DoNothingWithFilters skips the query rebuild and the scroll to the top, but still
+        // reaches the filter-button update and the product restart below.
+        val queryMayChange = event != NewFilterEvent.DoNothingWithFilters
+        if (queryMayChange) {
             when (event) {
                 is NewFilterEvent.NewFilter -> {
                     fragment.setupProductList(queryTagsIds = event.tagsIds, sortingOptions = fragment.viewModel.bridge.sortOptions, isNewQuery = true)
@@ -37,9 +40,12 @@
                 else -> Unit
             }
         }
-        // Scroll the list back to the first item.
-        fragment.compositionScope.launch {
-            listState.scrollToItem(0, 0)
+        // Scroll the list back to the first item, unless the filters were left as they were: the
+        // query is the same then, and the user should not lose their place in the list.
+        if (queryMayChange) {
+            fragment.compositionScope.launch {
+                listState.scrollToItem(0, 0)
+            }
         }
         fragment.viewModel.updateFilterButton()
         fragment.viewModel.restartProducts()
